When the connect-devices onboarding screen hits a broken setup, the error says nothing about what went wrong. A missing or wrongly typed view, a missing or badly formatted string resource, or a failed launch of the connect flow ends in a bare NullPointerException, ClassCastException, resource error or ActivityNotFoundException. The security-alert anchor can also be passed on as null without any complaint. Each of these failures should name the screen, the part of the screen involved, and the resource or request concerned, and keep the original exception as the cause. That way a broken layout or manifest entry can be traced straight to its source.

Today `loadContentViews` runs the base setup, logs the show event and then looks up three views with plain `findViewById` calls cast straight to `Button` and `TextView`. It calls `setText` and `setVisibility` on them right away. If any of the ids 2131297174, 2131297194 or 2131297195 is missing from the layout returned by `getContentView`, the first use throws a NullPointerException. If a layout change turns one of them into another widget type, the cast throws a ClassCastException. Neither message says which of the three views is at fault or which screen was loading.

The two string lookups have the same problem. `getResources().getString(2131755758, new Object[]{productName})` fails with a resource-not-found error that carries only the numeric id. If the format string no longer matches the single argument, it can also throw a `java.util.IllegalFormatException` that names neither the id nor the screen. The title lookup with 2131755203 can fail the same way, but without the formatting step.

The click listener calls `ActivityCompat.startActivityForResult` with an intent for `serverHasChanges`, request code 4000 and a scene-transition bundle. If that activity cannot be resolved, the ActivityNotFoundException reports only the intent. A reader has to work out by hand that the connect-devices button with request code 4000 was the caller.

`onBiometricChanged` has a quieter gap. It passes `findViewById(2131296564)` straight to `showSecurityAlertForBiometricChange`. When the anchor is missing, null goes into the base class, which probably fails somewhere deeper with no hint that the anchor id was the cause. It may also skip the alert silently.

My plan is one small lookup helper in this class. It takes the id, the expected widget class and a short role name such as "connect button". It throws an IllegalStateException in two cases: when the view is missing, and when the view has the wrong type, in which case it names both the actual and the expected class. The message starts with `getUpstreamViewName()`, so it reads as coming from this screen, and for a missing view it adds the content-view id. A missing connect button would therefore report "Connect Devices Non Premium View: missing connect button (view id 2131297174) in content view 2131492901". Today the same layout fault produces only a NullPointerException on `setText` with no ids at all.

A second helper wraps the string lookups. It catches `Resources.NotFoundException` and `java.util.IllegalFormatException` and rethrows them as IllegalStateException with the role, the string id and the original exception as the cause. It has to keep the two call shapes apart. The title is read today with the one-argument `getString`, which does no formatting. If I routed it through the formatting overload with an empty argument array, a title that contains a literal percent sign could start to fail or render differently. So the helper calls the plain overload when no format arguments are given, and the formatting overload only when there are some. The button label keeps its single `productName` argument, so its text is unchanged.

For the launch, I keep the call exactly as it is: same intent target, request code 4000 and transition bundle. I only wrap it in a try that catches ActivityNotFoundException and rethrows with the screen name, the target class name and the request code, keeping the cause. I build the intent before the try so the call itself reads the same. Inside the anonymous listener I call `getUpstreamViewName()` through the `connectDevicesActivity` reference, since that is how the listener already reaches the activity.

I considered softer alternatives. One is to fall back to a launch without the transition. Another is to send the existing "onboarding_connect_devices_failure" event when the launch fails. The fallback would hide a manifest problem that should be fixed rather than worked around. The failure event belongs to the base flow's own hooks, and sending it for a launch problem would change what that analytics event means. Returning early when a view is missing, instead of throwing, would leave the screen half set up with no button listener, which is worse than a clear failure. So each failure still fails loudly, only now with a useful message.

For `onBiometricChanged`, the anchor goes through the same lookup helper with plain `View` as the expected type. A missing anchor now raises a descriptive IllegalStateException instead of handing null to `showSecurityAlertForBiometricChange`. Callers would notice this one, and I will say so: before, the base class got null, and what it did with it is probably a crash or a skipped alert. I leave `read()` as it is. It returns the same view to the base class, which may handle null there in its own way, and changing its contract is outside this task.

For the view lookups, nothing that works today behaves differently. When all views exist with the right types, the helper returns the same objects the casts returned. `Button` passes a `TextView` type check because it is a subclass, so the text views accept exactly what they accept now. The only difference is which exception is thrown in cases that already throw. The comment saying the base setup runs first, so the views already exist, stays true. I extend it to say that a missing or mistyped view now fails with its role in the message. The comment about `productName` filling the format argument also stays accurate.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.content.res.Resources` for the nested exception type. The helpers use only `findViewById`, `getUpstreamViewName`, `getContentView`, `getResources().getString` and `Class` methods such as `isInstance`, `cast` and `getName`, which the file already uses or which come from the standard library. I keep them private, so no name that other code may rely on changes. Every overridden hook, event name and subscriber stays exactly as it is.

A test should pin down several cases. A layout without 2131297174 should make `loadContentViews` throw an IllegalStateException whose message contains "connect button" and "2131297174". Putting a plain `View` at 2131297194 should produce a message naming `android.view.View` and `android.widget.TextView`. A missing 2131296564 should make `onBiometricChanged` throw rather than call the alert with null. Stubbing the launch to throw ActivityNotFoundException should yield a message with "4000" and that exception as the cause. With the normal layout, a regression check should confirm that the button text still contains "Identity Security" and that the title matches the resource exactly.

@@ -8,7 +8,9 @@
  */
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,22 +39,23 @@
 
     @Override
     public void onBiometricChanged(String password) {
-        showSecurityAlertForBiometricChange(findViewById(2131296564));
+        showSecurityAlertForBiometricChange(requireView(2131296564, View.class, "security alert anchor"));
     }
 
     @Override
     public void loadContentViews() {
-        // The base setup runs first, so the views looked up below already exist.
+        // The base setup runs first, so the views looked up below already exist; a missing or
+        // mistyped one fails with its role on this screen in the message.
         super.loadContentViews();
         DynamiteModule$LoadingException.read("onboarding_connect_devices_show", null, null, true);
-        Button connectButton = (Button) findViewById(2131297174);
-        TextView title = (TextView) findViewById(2131297194);
-        TextView skipToDashboard = (TextView) findViewById(2131297195);
+        Button connectButton = requireView(2131297174, Button.class, "connect button");
+        TextView title = requireView(2131297194, TextView.class, "title");
+        TextView skipToDashboard = requireView(2131297195, TextView.class, "skip to dashboard link");
         String productName = "Identity Security";
         // productName fills the format argument of the button text, so the label reads with
         // "Identity Security" in it.
-        connectButton.setText(getResources().getString(2131755758, new Object[]{productName}));
-        title.setText(getResources().getString(2131755203));
+        connectButton.setText(requireString(2131755758, "connect button label", productName));
+        title.setText(requireString(2131755203, "title"));
         // When this flag returns true, the connect button's visibility is set to 8, while
         // skipToDashboard gets that visibility every time.
         if (setDeviceId.FormatUtil$IllegalFormatConversionCategoryException().IconCompatParcelizer()) {
@@ -67,7 +70,14 @@
             public final void onClick(View view) {
                 // Request code 4000 identifies this launch when its result comes back to the
                 // activity.
-                ActivityCompat.startActivityForResult(connectDevicesActivity, new Intent(connectDevicesActivity, serverHasChanges.class), 4000, ActivityOptionsCompat.makeSceneTransitionAnimation(connectDevicesActivity).toBundle());
+                Intent intent = new Intent(connectDevicesActivity, serverHasChanges.class);
+                try {
+                    ActivityCompat.startActivityForResult(connectDevicesActivity, intent, 4000, ActivityOptionsCompat.makeSceneTransitionAnimation(connectDevicesActivity).toBundle());
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException(connectDevicesActivity.getUpstreamViewName()
+                            + ": cannot open " + serverHasChanges.class.getName()
+                            + " for request code 4000", e);
+                }
             }
         });
     }
@@ -103,6 +113,39 @@
         super.on(id);
     }
 
+    // Looks up a view this screen cannot work without and reports which one is missing or has
+    // the wrong type, instead of failing later with an anonymous null or cast error.
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getUpstreamViewName() + ": missing " + role
+                    + " (view id " + id + ") in content view " + getContentView());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getUpstreamViewName() + ": " + role + " (view id "
+                    + id + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Reads a string resource, formatting it only when arguments are given, and names the text
+    // on this screen when the resource is missing or does not fit its arguments.
+    private String requireString(int id, String role, Object... formatArgs) {
+        try {
+            if (formatArgs.length == 0) {
+                return getResources().getString(id);
+            }
+            return getResources().getString(id, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getUpstreamViewName() + ": missing " + role
+                    + " text (string id " + id + ")", e);
+        } catch (java.util.IllegalFormatException e) {
+            throw new IllegalStateException(getUpstreamViewName() + ": " + role
+                    + " text (string id " + id + ") does not match its " + formatArgs.length
+                    + " format argument(s)", e);
+        }
+    }
+
     // Onboarding analytics events for the connect-devices flow.
     @Override
     final void FormatUtil$ExcessiveOrMissingFormatArgumentException() {
